The iOS-style tips dialog cannot be turned from a loading tip into a result tip in place. Changing the text or icon type while it is showing does nothing until show is called again. If show is called again, a success, info or error icon keeps the loading spin. A result tip also always stays until someone dismisses it. The usual pattern is "loading…" and then a short "done" or "failed" that goes away on its own. A dialog that is showing should pick up text and icon changes at once, without a leftover spin. Callers should be able to opt in, via setAutoDismissDelay, to result tips that close themselves after a chosen number of milliseconds. Today's behaviour stays the default.

Right now the dialog keeps `tipsText` and `iconType` in plain fields, and the setters only store them. Only `show()` puts them on the views. After `super.show()` and the orientation check, it sets `binding.tvText` and switches on the icon type. Case 0 sets the loading drawable and starts `rotateAnimation`. Cases 1 to 3 only swap the drawable, and the default case does nothing. So the views reflect the fields only at the moment `show()` runs.

That gives two concrete problems. First, a caller holding a dialog that is already up cannot change it. `setIconType(2)` or `setTipsText(...)` on a showing dialog changes the fields and nothing else, so the screen still says "loading" with a spinning icon. Second, the obvious workaround is to call `show()` a second time, and that goes wrong. Dialog.show on a showing dialog is harmless, so the switch runs again, and case 2 swaps in the success drawable. Nothing clears the animation started earlier by case 0, though. The only `clearAnimation()` in the class is in `dismiss()`. The result is a success tick that spins forever at one turn per second, because the animation repeats infinitely.

A concrete run today: the dialog shows with iconType 0 and the text "Loading". The caller then sets iconType 2 and the text "Done". Nothing on screen changes. If the caller then calls `show()` again, the text becomes "Done" and the drawable becomes the success icon, but it keeps rotating. After the change, the same `setIconType(2)` on the showing dialog clears the spin and shows a still success icon. `setTipsText("Done")` updates the label, all without a second `show()`.

The third gap is that a result tip never goes away by itself. The loading dialog in the disconnect flow and the tips in the base activity create the dialog, set text and icon, show it, and later call `dismiss()` by hand. A feature that lets the loading tip end as "done" naturally wants that "done" to fade out after a moment. Otherwise every caller has to build its own timer around the dialog. The delay has to be opt-in. Existing callers set no delay and expect the tip to stay until they dismiss it, so the default must keep exactly that.

The core of the change is to pull the text-and-icon code out of `show()` into one private method, `applyTips()`. `show()` calls it after the orientation check, in the same position the inline code had, so a first show behaves as before. The setters call it too when `isShowing()` is true. I gate on `isShowing()` rather than on `binding` being non-null. `binding` is set when the window is created and stays set after a dismiss. Re-applying to a hidden dialog would waste work, and it could arm a dismissal timer for a dialog nobody sees. The callers I know of always set text and icon before `show()`. For them `isShowing()` is false in the setters, nothing runs early, and the later `show()` applies both exactly as today.

Inside `applyTips()`, cases 1, 2 and 3 now call `binding.ivIcon.clearAnimation()` before swapping the drawable. That fixes the spinning result icon, whether it comes from a setter or a repeated `show()`. Case 0 needs the opposite care. If the loading tip is already spinning and only its text changes, calling `startAnimation` again would restart the rotation and make the icon jump back to 0 degrees. So case 0 starts the animation only when `binding.ivIcon.getAnimation()` is not `rotateAnimation`. After `dismiss()` has cleared the animation, the view's current animation is null, so a later show of a loading tip starts the spin as before. The default case stays as it was. An unknown type leaves the icon, and any spin, untouched. The comment above the switch says so.

For the self-dismissal I use an `android.os.Handler` on the main looper and one `Runnable` field. Both are created once per dialog, so the same runnable can be removed reliably. The runnable checks `isShowing()` before calling `dismiss()`. The caller may have dismissed the dialog by hand a moment earlier, and `dismiss()` already clears the icon animation, so going through it keeps one exit path. I considered a view `postDelayed` on `binding.ivIcon`. It would tie the timer to the view's attachment, and with callers dismissing manually the removal would be harder to reason about. A handler owned by the dialog is simpler to cancel in one place.

The switch tracks whether the applied tip is a result tip. It is one only for types 1, 2 and 3, which are the only cases that set a real non-loading icon. After the switch, `applyTips()` always removes any pending dismissal first. It then posts a new one only if the tip is a result tip and `autoDismissDelay` is greater than 0. So a pending dismissal always belongs to the tip currently on screen. If a success tip with a 1500 ms delay is showing and the caller switches back to loading, the pending dismissal is dropped and the loading tip stays. If the caller changes the text of a result tip, the delay counts again from that moment. A loading tip never closes itself, which matches what a loading indicator needs.

`dismiss()` also removes the pending callback before calling `super.dismiss()`. Without that, a tip dismissed by hand would leave its old timer pending until it ran out or the dialog was shown again. `applyTips()` would drop it on the next show anyway, but removing it at the point of dismissal keeps the handler from holding the runnable for nothing. The existing `clearAnimation()` after `super.dismiss()` stays as it is.

The new public setter is `setAutoDismissDelay(long)`, in milliseconds. Zero or less, the field default, means the tip is never dismissed automatically. Callers need that name, which is why the task names it. If it is called while the dialog is showing, it re-applies, so a showing result tip starts counting the new delay from that call. Setting 0 on a showing result tip cancels its pending dismissal. Re-applying also resets the text and drawable to the same values, which is harmless.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The class header comment says callers set text and icon first and show applies them. That becomes incomplete, so I extend it to mention that changes while showing take effect at once and that result tips can dismiss themselves. I also update the comment above the switch, because "Any other value leaves the icon unchanged" now also covers the spin. Nothing about window sizing, `onConfigurationChanged`, the orientation bookkeeping or the cancel-on-touch settings changes.

The callers I know of should compile and behave as today. Both the base activity and the disconnect dialog call `setTipsText`, `setIconType`, `show` and `dismiss` in that order on a dialog that is not yet showing. They never set a delay, so no timer is ever posted.

Tests should cover these cases:
- A showing loading dialog switched to type 2 has no current animation on the icon, and its text updates without a second `show()`.
- Calling `show()` twice, first with type 0 and then type 3, leaves the icon still.
- Changing only the text of a showing loading tip keeps the same `rotateAnimation` instance running.
- With `setAutoDismissDelay(1500)`, a success tip is dismissed after the main looper advances 1500 ms, but a loading tip is not.
- Switching a result tip back to loading before the delay elapses keeps the dialog showing.
- A manual `dismiss()` followed by a new show is not cut short by the earlier timer.

@@ -1,6 +1,8 @@
 /*
  * Small tips dialog that shows an icon and a line of text. Callers set the icon type and text
- * first, and show applies them. The text width and icon box are sized as fractions of the screen
+ * first, and show applies them; changing either while the dialog is showing applies it at once.
+ * A result tip (info, success or error) can dismiss itself after a delay the caller sets. The
+ * text width and icon box are sized as fractions of the screen
  * width that depend on orientation. Sizing happens in onCreate and again on show whenever the
  * orientation has changed since the last sizing.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -31,6 +35,24 @@
      * forever. It is used only for the loading icon.
      */
     private final Animation rotateAnimation;
+
+    /**
+     * Runs the self-dismissal of result tips on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by applyTips for a result tip with a positive delay, and removed whenever the tip
+     * changes or the dialog is dismissed.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     private DialogIosTipsBinding binding;
     @Override
@@ -65,32 +87,59 @@
     public void show() {
         super.show();
         onConfigurationChanged(context.getResources().getConfiguration());
-
+        applyTips();
+    }
+
+    /**
+     * Puts the current text and icon on the views and arms or cancels the self-dismissal. Called
+     * by show, and by the setters while the dialog is showing, so the tip changes in place.
+     */
+    private void applyTips() {
         binding.tvText.setText(tipsText);
 
         // Icon types: 0 is loading (spinning), 1 is info, 2 is success and 3 is error. Any other
-        // value leaves the icon unchanged.
+        // value leaves the icon, and any spin, unchanged.
+        boolean resultTip = false;
         switch (iconType) {
             case 0:
                 binding.ivIcon.setImageResource(R.drawable.ic_ios_tips_dialog_loading);
-                binding.ivIcon.startAnimation(rotateAnimation);
+                // Restarting a spin that is already running would make the icon jump back to 0
+                // degrees, so it is started only when it is not running.
+                if (binding.ivIcon.getAnimation() != rotateAnimation) {
+                    binding.ivIcon.startAnimation(rotateAnimation);
+                }
                 break;
             case 1:
+                binding.ivIcon.clearAnimation();
                 binding.ivIcon.setImageResource(R.drawable.ic_ios_tips_dialog_info);
+                resultTip = true;
                 break;
             case 2:
+                binding.ivIcon.clearAnimation();
                 binding.ivIcon.setImageResource(R.drawable.ic_ios_tips_dialog_success);
+                resultTip = true;
                 break;
             case 3:
+                binding.ivIcon.clearAnimation();
                 binding.ivIcon.setImageResource(R.drawable.ic_ios_tips_dialog_error);
+                resultTip = true;
                 break;
             default:
                 break;
         }
+
+        // A pending dismissal belongs to the tip applied before, so it is always dropped and
+        // armed again only for a result tip with a positive delay.
+        handler.removeCallbacks(autoDismissRunnable);
+        if (resultTip && autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     @Override
     public void dismiss() {
+        // A tip dismissed by hand must not be closed later by its old timer once shown again.
+        handler.removeCallbacks(autoDismissRunnable);
         super.dismiss();
         // Stops the loading spin so it does not keep running while hidden.
         binding.ivIcon.clearAnimation();
@@ -136,11 +185,31 @@
 
     public void setIconType(int iconType) {
         this.iconType = iconType;
+        if (isShowing()) {
+            applyTips();
+        }
     }
 
     private CharSequence tipsText;
 
     public void setTipsText(CharSequence tipsText) {
         this.tipsText = tipsText;
+        if (isShowing()) {
+            applyTips();
+        }
+    }
+
+    private long autoDismissDelay;
+
+    /**
+     * Sets how long, in milliseconds, an info, success or error tip stays before it dismisses
+     * itself. 0 or less, the default, keeps it until dismiss is called. A loading tip never
+     * dismisses itself. While the dialog is showing, the new delay counts from this call.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+        if (isShowing()) {
+            applyTips();
+        }
     }
 }
